The stay-bill, appointment and deposit lookups always ask for everything in the requested date range at once. A patient with a long stay or a wide date range gets one large response, and the screens cannot load these lists page by page the way the medical-record and recharge lists already can. Callers should be able to ask for one page of a given size from each of these three lists. Existing calls that pass no paging must keep sending exactly the request they send today, so current screens behave the same.

Today queryStayBills, queryAppointments and queryDeposits each start from buildCommonParams(ctx) and put in the hospital code, the phone, one identifier (stayhospitalnum or cardno) and the starttime and endtime strings. Then they post the map. Nothing in any of the three limits how many rows come back. In the same class, queryMedicalRecords and queryPatientRecords already send "page" and "rows" as decimal text. So the server side of this app clearly works with paged lists, but these three date-range lists have no way to ask for one.

The callers I know of, such as the outpatient detail screen, call queryStayBills and queryAppointments with seven arguments: context, hospital code, phone, card number, start, end and callback. Those calls have to compile unchanged and produce the same request. Because of that I will not change the existing signatures. Each of the three methods gets a second form that takes an int page and an int rows just before the callback. The existing form becomes a one-line delegation that passes 0 and 0. The arities differ, so a call with literal ints cannot be ambiguous, and the known seven-argument calls still resolve to the old form.

The paging keys come from a single private static helper placed next to getInstance. It puts "page" and "rows" as String.valueOf text only when both values are greater than zero. Otherwise it leaves the map alone. That condition is what lets the delegating forms send 0, 0 and still produce exactly today's map, with no page or rows key at all. A zero or negative page is not a meaningful request, so treating it as "unpaged" is the safe reading. It also means a caller cannot accidentally send "page=0" to an endpoint that may not expect paging.

For the key names I reuse "page" and "rows" rather than "curpage" and "pagesize". The file uses both pairs: queryInpatientBills and queryOutpatientBills page with curpage/pagesize. But the lists that sit alongside these date-range queries, queryMedicalRecords and queryPatientRecords, use page/rows. Whether the stay-hospital and outpatient-registration endpoints honour these keys probably still has to be checked against the server. Since the keys are only sent when a caller opts in, nothing existing depends on that answer.

I considered a more obvious route. queryHospitalizationRecords already takes an int page and never sends it, so it looks like the natural place to turn paging on. But its one known caller passes getFid() in that slot, between the card type and the start time. Starting to send that value as "page" would quietly change that screen's request. So I leave queryHospitalizationRecords exactly as it is and keep the new option to the three methods where paging is purely additive. I also leave queryDeposits' existing handling of its arguments untouched. Its key set stays hospitalcode, stayhospitalnum, phone, starttime and endtime, and paging only appends to that.

A worked example: a call today to queryStayBills with hospital code "H1", phone "P", stay number "N" and two date strings sends the common parameters plus hospitalcode=H1, phone=P, stayhospitalnum=N, starttime and endtime. After the change, the same seven-argument call delegates with page 0 and rows 0. The helper's condition fails, and the map is identical. Calling the new form with page 2 and rows 20 sends all of the above plus page="2" and rows="20".

The edge cases follow from the condition. Page 1 with rows 0 sends no paging keys, because rows is not positive. Page -1 with rows 20 likewise sends none. Only when both are strictly positive do both keys appear, so the request never carries one key without the other. The int-to-text conversion is String.valueOf, the same one queryMedicalRecords uses, so 20 becomes "20" with no padding or grouping.

Comments need mending. The class header says there is one method per endpoint and that each method except queryStayStatus starts from buildCommonParams. With delegating overloads, that is no longer literally true, so the header will say that the three lists also have paged forms the unpaged ones delegate to. It will also say that every method that builds a request, apart from queryStayStatus, starts from the common parameters. The comment in queryStayBills about caller-chosen date format stays true and moves into the paged form, with a note on when page and rows are sent. The queryAppointments comment about sharing queryStayBills' shape stays true and gains the paging remark. The queryDeposits comment lists the keys it sends, so it will mention the optional paging keys too.

A test should pin down several things for each of the three methods. The unpaged call's parameter map must contain no "page" or "rows" entry. A call with page 2 and rows 20 must add exactly those two entries with the values "2" and "20". A call with either value at zero or below must add neither. It should also confirm that the paged and unpaged forms post to the same URL constant as before (stayHospitalListUrl, getOutpatientListRegUrl and stayHospitalDetailListUrl), since the option must change only the map, never the target.

The change uses nothing outside what the file already has: Map, String.valueOf, buildCommonParams and HttpHelper.postAsync. No import is needed, and no other method's map or URL is affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the hospital card, outpatient, inpatient and payment-record server calls, one method per
- * endpoint. Each method except queryStayStatus starts from buildCommonParams(ctx) and adds its own
- * lowercase keys. It then passes the map, a URL constant from ApiUrls and the caller's callback to
+ * endpoint, with paged overloads for the stay-bill, appointment and deposit lists that the unpaged
+ * forms delegate to. Each method that builds a request, except queryStayStatus, starts from
+ * buildCommonParams(ctx) and adds its own lowercase keys. It then passes the map, a URL constant
+ * from ApiUrls and the caller's callback to
  * HttpHelper.postAsync, and returns the Call that produces. Nothing is stored between calls apart
  * from the lazily created singleton, so results reach the caller only through the callback. The
  * order in which the methods are called is left to the caller.
@@ -39,6 +41,17 @@
             instance = new MedicalApi();
         }
         return instance;
+    }
+
+    /**
+     * Adds page and rows as decimal text, under the same keys queryMedicalRecords uses, but only
+     * when both are positive; otherwise the map is left untouched and the request stays unpaged.
+     */
+    private static void putPaging(Map<String, String> params, int page, int rows) {
+        if (page > 0 && rows > 0) {
+            params.put("page", String.valueOf(page));
+            params.put("rows", String.valueOf(rows));
+        }
     }
 
     public Call bindCard(Context ctx, String cardNo, String hospitalCode, String pkRegHospital, String cardType, HttpHelper.HttpCallback callback) {
@@ -181,14 +194,20 @@
     }
 
     public Call queryStayBills(Context ctx, String hospitalcode, String phone, String stayhospitalnum, String starttime, String endtime, HttpHelper.HttpCallback callback) {
+        // Unpaged: no page or rows keys are sent.
+        return queryStayBills(ctx, hospitalcode, phone, stayhospitalnum, starttime, endtime, 0, 0, callback);
+    }
+
+    public Call queryStayBills(Context ctx, String hospitalcode, String phone, String stayhospitalnum, String starttime, String endtime, int page, int rows, HttpHelper.HttpCallback callback) {
         // starttime and endtime are passed through as text, so their date format is set by the
-        // caller.
+        // caller; page and rows are sent only when both are positive.
         Map<String, String> params = buildCommonParams(ctx);
         params.put("hospitalcode", hospitalcode);
         params.put("phone", phone);
         params.put("stayhospitalnum", stayhospitalnum);
         params.put("starttime", starttime);
         params.put("endtime", endtime);
+        putPaging(params, page, rows);
         return HttpHelper.postAsync(ApiUrls.stayHospitalListUrl, null, params, callback);
     }
 
@@ -209,14 +228,20 @@
     }
 
     public Call queryAppointments(Context ctx, String hospitalcode, String phone, String cardno, String starttime, String endtime, HttpHelper.HttpCallback callback) {
+        // Unpaged: no page or rows keys are sent.
+        return queryAppointments(ctx, hospitalcode, phone, cardno, starttime, endtime, 0, 0, callback);
+    }
+
+    public Call queryAppointments(Context ctx, String hospitalcode, String phone, String cardno, String starttime, String endtime, int page, int rows, HttpHelper.HttpCallback callback) {
         // Same hospitalcode, phone and date-range shape as queryStayBills, keyed by cardno instead
-        // of stayhospitalnum.
+        // of stayhospitalnum, with the same optional page and rows.
         Map<String, String> params = buildCommonParams(ctx);
         params.put("hospitalcode", hospitalcode);
         params.put("phone", phone);
         params.put("cardno", cardno);
         params.put("starttime", starttime);
         params.put("endtime", endtime);
+        putPaging(params, page, rows);
         return HttpHelper.postAsync(ApiUrls.getOutpatientListRegUrl, null, params, callback);
     }
 
@@ -251,14 +276,20 @@
     }
 
     public Call queryDeposits(Context ctx, String hospitalcode, String phone, String cardtype, String stayhospitalnum, String starttime, String endtime, HttpHelper.HttpCallback callback) {
+        // Unpaged: no page or rows keys are sent.
+        return queryDeposits(ctx, hospitalcode, phone, cardtype, stayhospitalnum, starttime, endtime, 0, 0, callback);
+    }
+
+    public Call queryDeposits(Context ctx, String hospitalcode, String phone, String cardtype, String stayhospitalnum, String starttime, String endtime, int page, int rows, HttpHelper.HttpCallback callback) {
         // Sends hospitalcode, stayhospitalnum, phone and the date range to
-        // stayHospitalDetailListUrl.
+        // stayHospitalDetailListUrl, plus page and rows when both are positive.
         Map<String, String> params = buildCommonParams(ctx);
         params.put("hospitalcode", hospitalcode);
         params.put("stayhospitalnum", stayhospitalnum);
         params.put("phone", phone);
         params.put("starttime", starttime);
         params.put("endtime", endtime);
+        putPaging(params, page, rows);
         return HttpHelper.postAsync(ApiUrls.stayHospitalDetailListUrl, null, params, callback);
     }
 
